When a result is exported page by page into one output stream, the header can be limited to the first page, but the footer has no setting of its own. It follows the header's rule, so it lands after page one and is missing at the real end of the output. Please let callers ask for a single footer after the last page, whether paging is by page number or by offset, and also when the total count is unknown. The optimized module structure must still get no footer. Callers who do not ask for this must get exactly the output they get today.

The footer decision today is a single line: shouldRenderFooter returns shouldRenderHeader(). That is right for a response that is a complete document on its own, because whatever gets an opening also gets a closing. It stops being right when several pages go into one stream, where the opening belongs to the first page and the closing to the last one.

The header side already has an option for this, the headerOnEachPage field, which defaults to true. When it is turned off, shouldRenderHeader should refuse the pages after the first, which is the point of the flag. Because the footer borrows that answer, it is then written after page one and after no other page. The CSV export builds its own writer subclass on this class, and a paged export of that kind is probably where the mismatch matters most.

Take a count of 45, a size of 20 and the header limited to the first page. Under the present rule the footer answers for pages 1, 2 and 3 are true, false and false, so 25 rows follow the closing. With the new option on, the answers are false, false and true. With the option off, shouldRenderFooter still returns shouldRenderHeader() and nothing changes.

I want a separate switch instead of a new meaning for headerOnEachPage. Changing what that flag does to the footer would silently alter the output of anyone who already turns it off. It would also tie together two choices that are independent, since someone may want column titles repeated on each page and still only one closing at the end. So footerOnLastPageOnly defaults to false, and the executor gets a setter that passes the value to the writer, just as setCount does.

The next question is how the writer knows that it is on the last page. The paging links already contain the arithmetic: count divided by size, plus one when there is a remainder, and null when the count is missing or the size is zero. I move that into computeLastPage and let the link code call it, so the last link and the footer cannot disagree about where the end is. For 45 and 20 it still gives 3, and for 40 and 20 it gives 2. The links read the same getters as before, so they come out the same.

Offset paging needs a different test. There the next link depends on nextOffset, and page numbers say little about the position, so a null getNextOffset() is the natural sign of the end. I check this first, before any count is considered. A page with an offset to follow gets no footer even if its page number happens to reach the computed last page.

An unknown count is the awkward case, because computeLastPage returns null and there is nothing to compare with. The best remaining evidence is how full the page is. If 20 rows were asked for and 5 were written, the result has ended. If 20 were written, there may be more, and the footer has to wait. When the total happens to be exactly 40, page 2 is full and gets no footer, so the caller has to go on to the empty page 3, where 0 is less than 20 and the footer is written.

That requires knowing how many rows the page produced. countAndRender is final and receives the zero-based row, so storing row + 1 there is reliable for every subclass. An empty page never reaches that method, though, and a writer reused for a second page would keep the earlier number. For that reason renderRows sets rowCount back to 0 before it starts. In execute the footer check comes after renderRows, so the number is complete when it is read.

A size of zero means that no size was requested. With neither page nor size given, everything is on one page and the footer should be written, so isLastPage answers true for it. The same answer applies to a page number sent without a size, where the writer cannot judge its position at all. A footer too many seems the safer outcome there than a document that is never closed, but it does mean that an export over several pages should always state its size.

The comparison with the last page is greater-or-equal, not equal. For a count of 0 the last page computes to 0 while the request is for page 1, and an empty export still needs its closing. The cost is that page 4 of 3 would also get a footer. A caller should therefore stop after the first page that received one, which a loop driven by the count does anyway. The optimized module structure stays excluded explicitly, because the new branch no longer passes through shouldRenderHeader.

Two comments would become false and need mending. The one in execute says that the footer uses the header's rule because of the delegation, which now holds only by default. The one on the executor's setCount mentions only the last-page link, while an overridden count now also moves the footer when the option is on. Any writer that overrides shouldRenderFooter itself keeps its own answer and simply ignores the option, which is acceptable for something that has to be asked for.

Tests should use a small writer that records its renderFooter calls. They should pin the default against the header's answer, then the option with count 45 and size 20 over three pages, and count 0 on page 1. For an unknown count they need a short page, a full page, and an empty page after a full one on the same writer instance, since that last case is what proves the reset. One offset case with a next offset and one without, one with the optimized structure, and a check that the last link still points to page 3 for 45 and 20 complete the set.

@@ -55,7 +55,8 @@
 	
 	public void execute() throws IOException {
 		// Header and paging links are written together. The footer check below uses the same rule
-		// because shouldRenderFooter delegates to shouldRenderHeader.
+		// by default. With footerOnLastPageOnly it may depend on the number of rows written, so it
+		// has to stay after renderRows.
 		if (viewQueryResultsWriter.shouldRenderHeader()) {
 			viewQueryResultsWriter.renderHeader(queryResults);
 			viewQueryResultsWriter.renderPagingLinks();
@@ -70,6 +71,8 @@
 	
     protected void renderRows() throws IOException {		
         long row = 0;
+        // A writer may be reused for several pages, and an empty page never updates the count.
+        viewQueryResultsWriter.rowCount = 0;
         // i is the absolute row index across pages: page 3 with size 20 starts at 40. Without a
         // size (0) it starts at 0 on any page.
         long i = (viewQueryResultsWriter.getPage() - 1) * viewQueryResultsWriter.getSize();
@@ -96,10 +99,18 @@
 	
 	/**
 	 * Overrides the count copied from the results; it must be called before execute to affect the
-	 * last-page link.
+	 * last-page link and, with setFooterOnLastPageOnly, the footer.
 	 */
 	public void setCount(long count) {
 		viewQueryResultsWriter.setCount(count);
+	}
+	
+	/**
+	 * Writes the footer only after the last page, for callers that stream several pages into one
+	 * output. It must be called before execute; the default is false.
+	 */
+	public void setFooterOnLastPageOnly(boolean value) {
+		viewQueryResultsWriter.setFooterOnLastPageOnly(value);
 	}
 	
 	public static abstract class ViewQueryResultsWriter {
@@ -131,6 +142,8 @@
 		private boolean isPartialResult;
 		private String reason;
 		private boolean headerOnEachPage = true;
+		private boolean footerOnLastPageOnly = false;
+		private long rowCount;
 		private String queryToken = null;
 		private boolean isMaxLinksResults;
 
@@ -197,8 +210,53 @@
 			return true;
 		}
 		
+		public void setFooterOnLastPageOnly(boolean value) {
+			this.footerOnLastPageOnly = value;
+		}
+		
+		/**
+		 * Follows the header by default. With footerOnLastPageOnly the position of the page
+		 * decides instead. The optimized module structure never gets a footer.
+		 */
 		public boolean shouldRenderFooter() {
-			return shouldRenderHeader();
+			if (!this.footerOnLastPageOnly) {
+				return shouldRenderHeader();
+			}
+			
+			return !isOptimizedModuleStructure && isLastPage();
+		}
+		
+		/**
+		 * Only reliable once the rows are written: with an unknown count, a page holding fewer
+		 * rows than the size is taken as the last one. Without a size every page counts as the
+		 * last.
+		 */
+		private boolean isLastPage() {
+			if (isOffsetPaging()) {
+				return getNextOffset() == null;
+			}
+			Long lastPage = computeLastPage();
+			if (lastPage != null) {
+				// An empty result has lastPage 0 but is still requested as page 1.
+				return getPage() >= lastPage;
+			}
+			return getSize() <= 0 || rowCount < getSize();
+		}
+		
+		/**
+		 * Returns null when the count is unknown or the size is zero.
+		 */
+		private Long computeLastPage() {
+			if (getCount() == null || getSize() <= 0) {
+				return null;
+			}
+			// Ceiling division: count 45 with size 20 gives 2 with remainder 5, so the last page
+			// is 3.
+			long lastPage = getCount() / getSize();
+			if (getCount() % getSize() != 0) {
+				lastPage++;
+			}
+			return lastPage;
 		}
 		
 		/**
@@ -207,6 +265,8 @@
 		 */
 		public final void countAndRender(long row, ViewQuerySolution solution, long i, boolean last) throws IOException {
 			this.getGridViewState().row(i);
+			// row is zero-based within the page
+			this.rowCount = row + 1;
 			render(row, solution, i, last, isOptimizedModuleStructure);
 		}
 		
@@ -267,16 +327,8 @@
 				links.add(new String[] {"previous", previous});
 			}
 
-			Long lastPage = null;
-			if (viewQueryResultsWriter.getCount() != null && viewQueryResultsWriter.getSize() > 0) {
-				// Ceiling division: count 45 with size 20 gives 2 with remainder 5, so lastPage is
-				// 3. A null count or a zero size leaves lastPage null, and no last link is
-				// written.
-				lastPage = viewQueryResultsWriter.getCount() / viewQueryResultsWriter.getSize();
-				if (viewQueryResultsWriter.getCount() % viewQueryResultsWriter.getSize() != 0) {
-					lastPage++;
-				}
-			}
+			// A null count or a zero size leaves lastPage null, and no last link is written.
+			Long lastPage = viewQueryResultsWriter.computeLastPage();
 
 			// set up the "next" link
 			Long next = null;
